When the type-mapping note is loaded, it is hard to tell from the logs what happened to it. No message mentions a line number. A key that appears a third or later time is dropped with no message at all. An I/O failure gives only "IOException reading file from note..." and drops the underlying error. Nothing reports how many mappings were kept, how many were dropped as duplicates, or how many were skipped for an unknown type. Lookups log the key they check but not whether it matched.

Please make loading and lookups explain themselves. The two exception messages will change: malformed-line errors should name the line number, and read failures should name the file, entity, line and cause.

Today `loadMapping` reads the note line by line and passes each line to `appendMapping` without a position. Every message `appendMapping` produces, whether an invalid split, an unknown entry-type or a duplicate key, quotes only the raw input. That is fine for a five-line note. In a long note with similar-looking keys, though, whoever fixes the note has to search for the text by hand. The fix is to count lines in `loadMapping` and pass the count into `appendMapping`, which is private, so the signature can change freely. The counter starts at zero, is declared before the `try`, and is incremented before each call, so the first line of the note is line 1.

The duplicate handling has a silent path. The first occurrence of a key is put into `mMappings`. The second finds it there, removes it, records the key in `mDuplicateMappings` and logs an error. A third occurrence fails both the `containsKey` test and the `! mDuplicateMappings.contains(key)` test, so nothing happens and nothing is logged. Take a note whose first three lines are all "Deals ::: /x ==> Memo", with "Memo" a known type. Today this produces one error on the second line, quoting the input, and nothing for the third. I want a final `else` branch that logs the ignored repeat. I also want both duplicate messages to say where the key first appeared. For that I keep a map from key to the line number at which it was first mapped. I fill it only in the branch that actually calls `put`. Then a line with an unknown type never registers as the first occurrence, which matches the existing rule that such lines do not count toward duplicates. I never remove entries from that map, because the first-seen line is still wanted after the mapping itself has been dropped. With the change, the example gives "line 2, first seen on line 1" and "line 3, first seen on line 1". The mapping and duplicate results are exactly as before.

The unknown-type path logs an error and returns. I add the line number there and quote `entryTypeName` by itself. The split keeps surrounding spaces, so seeing the exact name inside quotes shows when stray whitespace is why the lookup failed. I also count these lines in an int field so the load can summarise them. A local counter would not work, because `appendMapping` returns nothing and I do not want to change its return contract just for statistics.

After the loop finishes, I log one info-level summary: lines read, mappings kept (`mMappings.size()`), duplicate keys dropped (`mDuplicateMappings.size()`) and lines skipped for an unknown type. If the duplicate set is not empty, I also log its contents at error level. Callers already pull `getDuplicateMappings()` and react to it, but the load itself should leave a record on its own. For the three-line example the summary reads "3 line(s) read, 0 mapping(s) kept, 1 duplicate key(s) dropped, 0 line(s) skipped for unknown entry-type." `mMappings` is assigned in the constructor before `loadMapping` runs, and `appendMapping` only ever replaces a null with a new map, so calling `size()` here is safe. The new fields are also set in the constructor before `loadMapping` is called.

The `IOException` handler throws a `BasinException` whose text names neither the file nor the cause, and the exception object is discarded. I am not sure `BasinException` accepts a cause, so I will not chain one. Instead I log the exception through the log4j `error(Object, Throwable)` overload, which keeps the stack trace, and then throw with a message that names `mFilename`, `mEntityName`, the last line read and `e.getMessage()`. The stream-close failure message gets the cause text too. That message stays at debug level, because a close failure after a successful read is harmless.

The "Invalid input string" exception gains "on line N". If line 4 of the note is "a ==> b ==> c", the message today reads "Invalid input string (cannot split on ...): a ==> b ==> c". It will read "Invalid input string on line 4 (cannot split on ...): a ==> b ==> c". Both exception texts are caller-visible changes, so the task states them. The exception types and the conditions that trigger them stay the same.

In `getResearchType` the only message is "Checking key". I add a debug message for the hit case. For a miss, I say whether the key was dropped as a duplicate or simply never mapped. Those two cases look identical to a caller, since both return null, and telling them apart is the most common question when a document is classified unexpectedly. I do not print the resolved type, because I would have to guess at a naming method on `IResearchType`. I also leave `isDuplicateMapping` alone, since callers already use it for the decision itself.

I considered a separate warning for lines starting with indented '#'. The comment says they are parsed as mappings, and they usually fail the split and throw. Now that the exception carries a line number, that case becomes easy to find, so a dedicated check is not worth it.

Comments need a small update. The duplicate-handling comment still holds for the data structures, and I extend it to say that every occurrence after the first is logged with its line number. The unknown-type comment remains true as written.

A test should use a note with a key repeated three times, an unknown type, a blank line and a comment. It should assert that the mapping and duplicate-set contents are unchanged, that the summary counts match, and that a malformed line's exception message contains its line number.

@@ -39,6 +39,8 @@
 	private String mFilename;
 	private IAPIContext mContext;
 	private Map<String, IResearchType> mMappings;
+	private Map<String, Integer> mKeyLineNumbers; //line on which each key was first mapped, for diagnostics
+	private int mUnknownTypeLines; //lines skipped because their entry-type was not found
 	
 	
 	public IntralinksMapper (String pEntityName, String pFilename, IAPIContext pContext) throws BasinException
@@ -48,6 +50,8 @@
 		this.mContext = pContext;
 		this.mMappings = new HashMap<String, IResearchType>();
 		this.mDuplicateMappings = new HashSet<String>();
+		this.mKeyLineNumbers = new HashMap<String, Integer>();
+		this.mUnknownTypeLines = 0;
 		
 		// Loading is eager, so a missing entity or note, or a malformed line, makes construction
 		// throw.
@@ -72,6 +76,7 @@
 		
 		mLog.debug(LOGPREFIX + "Found note entry for mapping data, (id is : " + targetNote.GetId() + ")");
 		InputStream fileStream = null;
+		int lineNumber = 0;
 		try
 		{
 			fileStream = targetNote.GetFile();
@@ -80,20 +85,29 @@
 			String line = null;
 			while ((line = br.readLine()) != null)
 			{
-				appendMapping(line);
+				lineNumber++;
+				appendMapping(line, lineNumber);
+			}
+			mLog.info(LOGPREFIX + "Loaded " + mFilename + " from " + mEntityName + ": " + lineNumber + " line(s) read, "
+				+ mMappings.size() + " mapping(s) kept, " + mDuplicateMappings.size() + " duplicate key(s) dropped, "
+				+ mUnknownTypeLines + " line(s) skipped for unknown entry-type.");
+			if (!mDuplicateMappings.isEmpty())
+			{
+				mLog.error(LOGPREFIX + "Keys specified more than once (left unmapped): " + mDuplicateMappings);
 			}
 			
 		
 		}
 		catch (IOException e)
 		{
-			throw new BasinException(LOGPREFIX + "IOException reading file from note...");
+			mLog.error(LOGPREFIX + "IOException reading " + mFilename + " from note on " + mEntityName + " after line " + lineNumber, e);
+			throw new BasinException(LOGPREFIX + "IOException reading file " + mFilename + " from note on " + mEntityName + " after line " + lineNumber + ": " + e.getMessage());
 		}
 		finally
 		{
 			if (fileStream != null)
 			{
-				try { fileStream.close(); } catch (IOException e) { mLog.debug(LOGPREFIX + "Could not close note stream."); }
+				try { fileStream.close(); } catch (IOException e) { mLog.debug(LOGPREFIX + "Could not close note stream: " + e.getMessage()); }
 			}
 		}
 	}
@@ -107,7 +121,16 @@
 		if (this.mMappings == null) return null;
 		if (this.mMappings.containsKey(key))
 		{
+			mLog.debug(LOGPREFIX + "Found mapping for key: " + key);
 			return this.mMappings.get(key);
+		}
+		if (this.mDuplicateMappings.contains(key))
+		{
+			mLog.debug(LOGPREFIX + "No mapping for key " + key + " (key was specified more than once in " + mFilename + ")");
+		}
+		else
+		{
+			mLog.debug(LOGPREFIX + "No mapping for key: " + key);
 		}
 		
 		return null;
@@ -135,7 +158,7 @@
 			
 	}
 	
-	private void appendMapping(String pInput) throws BasinException
+	private void appendMapping(String pInput, int pLineNumber) throws BasinException
 	{
 		//each string is in the format:
 		// <exchange marker> ==> <type marker>
@@ -158,7 +181,7 @@
 		// " splits into one, because split drops trailing empty strings. Both throw.
 		if (parts.length != 2)
 		{
-			throw new BasinException(LOGPREFIX + "Invalid input string (cannot split on \" ==> \", or split into more than two parts): " + pInput);
+			throw new BasinException(LOGPREFIX + "Invalid input string on line " + pLineNumber + " (cannot split on \" ==> \", or split into more than two parts): " + pInput);
 		}
 		
 		String key = parts[0];
@@ -171,7 +194,8 @@
 		// nor counts toward duplicates.
 		if (destType == null)
 		{
-			mLog.error(LOGPREFIX + "Invalid entry-type (not found!) in line: " + pInput);
+			mUnknownTypeLines++;
+			mLog.error(LOGPREFIX + "Invalid entry-type (not found!) \"" + entryTypeName + "\" on line " + pLineNumber + ": " + pInput);
 			return;
 		}
 		
@@ -184,17 +208,23 @@
 		
 		// A second occurrence of a key removes the earlier mapping and records the key. Later
 		// occurrences fail the else-if, so a repeated key stays unmapped. For example, three lines
-		// with the same key leave no mapping and one entry in the duplicate set.
+		// with the same key leave no mapping and one entry in the duplicate set. Every occurrence
+		// after the first is logged with its line number and the line where the key was first mapped.
 		if (mMappings.containsKey(key))
 		{
 			//already in the map! this should NOT happen, but we'll spit out an error and nuke the mapping, to be paranoid.
 			mMappings.remove(key);
 			this.mDuplicateMappings.add(key);
-			mLog.error(LOGPREFIX + "Mapping key specified more than once? (input was: " + pInput + "). Processing will continue without this mapping.");
+			mLog.error(LOGPREFIX + "Mapping key specified more than once? (line " + pLineNumber + ", first seen on line " + mKeyLineNumbers.get(key) + ", input was: " + pInput + "). Processing will continue without this mapping.");
 		}
 		else if (! mDuplicateMappings.contains(key)) //no dups at all should happen here.
 		{
 			mMappings.put(key, destType);
+			mKeyLineNumbers.put(key, pLineNumber);
+		}
+		else
+		{
+			mLog.error(LOGPREFIX + "Mapping key already dropped as a duplicate (line " + pLineNumber + ", first seen on line " + mKeyLineNumbers.get(key) + ", input was: " + pInput + "). Ignoring.");
 		}
 		
 	}
